Every request to the JSON API is sent with the locale fixed to en_US, so titles, plot outlines and episode names always come back in English. Nothing in the program lets a user or a caller ask for another language. The locale should be configurable the same way the API base already is, through a system property read at startup. Individual calls should also be able to ask for a locale of their own. Existing calls must keep producing exactly the URLs they produce today when nothing is configured. Malformed locale values must never end up in a request.

Today the three API constants, `API_BASE_URL_SEARCH`, `API_BASE_URL_TITLE` and `API_BASE_URL_EPISODES`, are each built by concatenating `API_BASE_URL` with a long literal. Each literal carries the string `locale=en_US` followed by the name of the parameter the caller appends, which is `q` or `tconst`. The base can be changed through the `mvideoplayer.imdb.api` system property, but the locale cannot. Every API URL the class produces therefore asks for English data, whatever the user's language. The three literals also repeat the same query prefix, so any future change to that prefix has to be made in three places.

The parsers all default to `SITE_API`. The search parser builds its requests from `getSearchUrl` with that site, the episode parser from `getEpisodeListUrl` and `getTitleUrl`, and the title parser from `getTitleUrl`. The hard-coded locale therefore affects nearly everything the player fetches about a video.

I want two levels of control. The first is a process-wide locale that mirrors `API_BASE_URL`. It is read once at class load from a new system property, `mvideoplayer.imdb.locale`, and falls back to `en_US`. Users set it by name, so that name has to be stated plainly. The second is a locale chosen per call, passed through a three-argument form of each URL builder. The existing two-argument methods then delegate using the configured locale, so every current call site compiles unchanged and gets the same string it gets now.

The three public constants must keep their names, because other code reads them or may read them. Their values also have to be identical to today's when the property is absent. I build them through one private helper that takes a path, a locale and the parameter name. It returns `API_BASE_URL + path + "?api=v1&appid=YOUR_APP_ID&apiPolicy=and2&apiKey=YOUR_API_KEY&locale=" + locale + "&" + paramName + "="`. With path `find` and parameter `q` that reproduces the old search literal exactly. With `title/maindetails` or `title/episodes` and `tconst` it reproduces the other two. The per-call variants call the same helper, so the query prefix now lives in one place.

Static initialisation order needs care. `API_LOCALE` is computed by a static method that uses a compiled `Pattern`, so the pattern field has to be declared before `API_LOCALE`. `API_LOCALE` in turn has to be declared before the three constants that use it. `DEFAULT_API_LOCALE` is a compile-time constant, so its position does not matter. `API_BASE_URL` is already declared above everything I touch, and the helper reads it at the moment the constants are initialised.

Validation matters because the locale is pasted straight into a query string. I accept a two-letter lowercase language code, optionally followed by an underscore and a two-letter uppercase country code, with the pattern `[a-z]{2}(_[A-Z]{2})?`. The value is trimmed first. A null, an empty string or anything else falls back. For the system property the fallback is `en_US`. For a per-call locale it is `API_LOCALE`, the configured one, which I think is what a caller passing garbage would expect. Because only letters and one underscore can pass, no encoding step is needed, and nothing malformed reaches the server.

I considered encoding whatever string is given with `URLEncoder`, the way `getSearchUrl` treats the query, instead of validating it. That would let values like `en-US` or `english` through unchanged in meaning, and the API would then most likely ignore them or return an error. Falling back to a known-good locale keeps requests working. I also considered a mutable static setter, but the class header states that all API URLs are fixed when the class loads. A setter would break that promise for the constants, while a per-call argument does not.

The locale only makes sense for the API. The desktop and mobile URLs carry no locale parameter, so the three-argument methods ignore the locale for `SITE_DESKTOP` and `SITE_MOBILE`, and their doc comments have to say so. `getEpisodeListUrl` still returns an empty string for `SITE_MOBILE` and still appends the id as given. `getTitleUrl` still trims the id and adds the `tt` prefix before the site switch. Only the `SITE_API` branch of each switch changes. It now calls the helper with the normalised locale instead of reading the constant, so that a per-call locale takes effect.

Here are two examples. Assume the property is unset and the API base property is also unset. `getTitleUrl(" 123", SITE_API)` today returns the title constant followed by `tt123`, with `locale=en_US&tconst=tt123` at the end. Under the new lines the two-argument form passes `API_LOCALE`, which is `en_US`. The helper then produces the same prefix, so the result is character for character the same. `getTitleUrl(" 123", SITE_API, "de_DE")` produces `...locale=de_DE&tconst=tt123`. `getSearchUrl("the office", SITE_API, "german")` fails validation, falls back to `en_US`, and ends in `locale=en_US&q=the+office`.

With `-Dmvideoplayer.imdb.locale=fr` set, `API_BASE_URL_EPISODES` ends in `locale=fr&tconst=`, and every existing two-argument call uses French. If the property is set to ` de_DE ` with surrounding spaces, trimming makes it valid. If it is set to `de-DE`, the value is rejected and `en_US` is used.

The only existing comment that my change could make false is the class header. It says that the API base is read once and all API URLs are fixed from it. That stays true, but it should also mention the locale property, so I extend it. The doc comment on `getEpisodeListUrl` about the mobile site stays accurate. The inline comment in `getSearchUrl` about form encoding also stays accurate, because the query is still encoded the same way.

A test should pin down several things. With no property set, all three constants must equal the old literal strings exactly. The two-argument and three-argument forms must agree when given `API_LOCALE`. A valid per-call locale must appear in `SITE_API` URLs and must leave desktop and mobile URLs untouched. Null, empty and malformed locales must fall back. Finally, `getEpisodeListUrl` with `SITE_MOBILE` must still return an empty string for any locale.

@@ -2,7 +2,8 @@
  * Builds desktop, mobile and JSON API URLs for titles, searches and episode lists, chosen by the
  * SITE_* codes, and pulls title ids out of URLs. The API base comes from the mvideoplayer.imdb.api
  * system property, falling back to a default. It is read once at class load, and all API URLs are
- * fixed from it then.
+ * fixed from it then. The API locale comes from the mvideoplayer.imdb.locale system property in
+ * the same way, falling back to en_US; single calls may ask for another locale.
  */
 package afzkl.development.mVideoPlayer.imdb;
 
@@ -19,6 +20,15 @@
 	public static final String DESKTOP_BASE_URL = "http://imdb.com/";
 	public static final String MOBILE_BASE_URL = "http://m.imdb.com/";
 	public static final String API_BASE_URL = System.getProperty("mvideoplayer.imdb.api", "https://app.imdb.com/");
+	
+	public static final String DEFAULT_API_LOCALE = "en_US";
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2}(_[A-Z]{2})?");
+	/**
+	 * Locale sent with every API request unless a call asks for another one. Taken from the
+	 * mvideoplayer.imdb.locale system property when it holds a code such as "de" or "de_DE",
+	 * otherwise DEFAULT_API_LOCALE.
+	 */
+	public static final String API_LOCALE = normalizeLocale(System.getProperty("mvideoplayer.imdb.locale"), DEFAULT_API_LOCALE);
 	public static final String DESKTOP_BASE_URL_TITLE = DESKTOP_BASE_URL + "title/";
 	public static final String MOBILE_BASE_URL_TITLE = MOBILE_BASE_URL + "title/";
 
@@ -26,20 +36,52 @@
 			+ "find?s=tt&q=";
 	public static final String MOBILE_BASE_URL_SEARCH = MOBILE_BASE_URL
 			+ "find?q=";
-	public static final String API_BASE_URL_SEARCH = API_BASE_URL
-			+ "find?api=v1&appid=YOUR_APP_ID&apiPolicy=and2&apiKey=YOUR_API_KEY&locale=en_US&q=";
+	public static final String API_BASE_URL_SEARCH = buildApiUrl("find", API_LOCALE, "q");
 	
-	public static final String API_BASE_URL_TITLE = API_BASE_URL
-			+ "title/maindetails?api=v1&appid=YOUR_APP_ID&apiPolicy=and2&apiKey=YOUR_API_KEY&locale=en_US&tconst=";
+	public static final String API_BASE_URL_TITLE = buildApiUrl("title/maindetails", API_LOCALE, "tconst");
 	
-	public static final String API_BASE_URL_EPISODES = API_BASE_URL
-			+ "title/episodes?api=v1&appid=YOUR_APP_ID&apiPolicy=and2&apiKey=YOUR_API_KEY&locale=en_US&tconst=";
+	public static final String API_BASE_URL_EPISODES = buildApiUrl("title/episodes", API_LOCALE, "tconst");
+	
+	/**
+	 * Returns the API address for the given path and locale, ending in "paramName=" so the value
+	 * can be appended directly.
+	 */
+	private static String buildApiUrl(final String path, final String locale, final String paramName) {
+		return API_BASE_URL + path
+				+ "?api=v1&appid=YOUR_APP_ID&apiPolicy=and2&apiKey=YOUR_API_KEY&locale="
+				+ locale + "&" + paramName + "=";
+	}
+	
+	/**
+	 * Trims the locale and returns it when it is a language or language_COUNTRY code such as
+	 * "fr" or "fr_FR". A null, empty or malformed locale gives the fallback.
+	 */
+	private static String normalizeLocale(final String locale, final String fallback) {
+		
+		if( locale == null )
+			return fallback;
+		
+		String trimmed = locale.trim();
+		
+		if( LOCALE_PATTERN.matcher(trimmed).matches() )
+			return trimmed;
+		
+		return fallback;
+	}
 	
 	/**
 	 * Trims the id and adds "tt" if it is absent, so " 123" becomes "tt123". An unknown site value
 	 * returns an empty string.
 	 */
 	public static final String getTitleUrl(final String id, final int site) {
+		return getTitleUrl(id, site, API_LOCALE);
+	}
+	
+	/**
+	 * Like getTitleUrl(id, site), but SITE_API URLs ask for the given locale. An invalid locale
+	 * falls back to API_LOCALE. The other sites ignore the locale.
+	 */
+	public static final String getTitleUrl(final String id, final int site, final String locale) {
 		
 		String url = "";
 		String imdbId = id.trim();
@@ -55,7 +97,7 @@
 			url = MOBILE_BASE_URL_TITLE+imdbId;
 			break;
 		case SITE_API:
-			url = API_BASE_URL_TITLE + imdbId;
+			url = buildApiUrl("title/maindetails", normalizeLocale(locale, API_LOCALE), "tconst") + imdbId;
 			break;
 		}
 		
@@ -64,6 +106,14 @@
 	}
 	
 	public static final String getSearchUrl(final String query, final int site) {
+		return getSearchUrl(query, site, API_LOCALE);
+	}
+	
+	/**
+	 * Like getSearchUrl(query, site), but SITE_API URLs ask for the given locale. An invalid
+	 * locale falls back to API_LOCALE. The other sites ignore the locale.
+	 */
+	public static final String getSearchUrl(final String query, final int site, final String locale) {
 		
 		String url = "";
 		// The query is form-encoded, so "the office" becomes "the+office". An unknown site value
@@ -78,7 +128,7 @@
 			url = MOBILE_BASE_URL_SEARCH+queryEnc;
 			break;
 		case SITE_API:
-			url = API_BASE_URL_SEARCH + queryEnc;
+			url = buildApiUrl("find", normalizeLocale(locale, API_LOCALE), "q") + queryEnc;
 			break;
 		}
 		
@@ -91,6 +141,15 @@
 	 * is appended as given, without getTitleUrl's trimming or prefixing.
 	 */
 	public static final String getEpisodeListUrl(final String imdbId, final int site) {
+		return getEpisodeListUrl(imdbId, site, API_LOCALE);
+	}
+	
+	/**
+	 * Like getEpisodeListUrl(imdbId, site), but SITE_API URLs ask for the given locale. An invalid
+	 * locale falls back to API_LOCALE. The desktop site ignores the locale, and SITE_MOBILE still
+	 * returns an empty string.
+	 */
+	public static final String getEpisodeListUrl(final String imdbId, final int site, final String locale) {
 		
 		String url = "";
 		
@@ -99,7 +158,7 @@
 			url = DESKTOP_BASE_URL_TITLE+imdbId+"/episodes";
 			break;
 		case SITE_API:
-			url = API_BASE_URL_EPISODES + imdbId;
+			url = buildApiUrl("title/episodes", normalizeLocale(locale, API_LOCALE), "tconst") + imdbId;
 			break;
 		}
 
